Tests that share an image can only cover one easy case. The test picture is always a 2000 by 1000 PNG in a single flat colour, and the simulated image picker always returns a file. Tests need to be able to ask for portrait or small pictures, other colours, JPEG data, pictures heavy enough to resemble camera photos, incomplete pictures, and files that are not pictures at all. They also need to back out of the picker without choosing anything. These are ordinary situations on a real phone. Existing tests must keep working without changes.

The picture helper in `ServerRule` takes only a name. Everything else is fixed in its body: the bitmap is 2000 by 1000, it is filled with `Color.rgb(30, 99, 214)`, and it is compressed as PNG at quality 100. The `attach` helper is just as rigid, because it always answers the picker with `Activity.RESULT_OK` and a `Uri`. A test therefore controls the file name and nothing else about what the user picked.

That leaves several ordinary inputs out of reach. A portrait photo exercises the other branch of any scaling or layout code that compares width with height. A flat colour compresses to a very small PNG, so an upload of realistic weight never happens. Passing `picture("holiday.jpg")` looks like a way to get a JPEG, but the format is hard-coded, so the file holds PNG data under a `.jpg` name. Backing out of the picker cannot be expressed at all.

I want the variations to be parameters with defaults on `picture`. The tests already call it with a name alone, for example `app.picture("mine.png")`, and the result also goes to `sendImage` on the peer's side, so that short form has to keep its meaning. With defaults equal to today's constants, those calls compile as they are and still describe a blue 2000 by 1000 PNG. Separate helpers for portrait, JPEG and heavy pictures would multiply as soon as a test wanted two of those properties together.

The format should be an explicit argument and not derived from the extension. Deriving it would be convenient, but it would silently change the bytes for any test that already passes a `.jpg` name, and it would make a mislabelled file impossible to request. So `picture("holiday.jpg")` still yields PNG data, while `picture("holiday.jpg", format = Bitmap.CompressFormat.JPEG)` yields JPEG data. The comment on the helper has to state this, since the name alone suggests otherwise.

For heavy pictures, a `detailed` flag fills the bitmap with random pixels, which hardly compress. The generator gets a fixed seed, so the same arguments give the same pixels on every run and a failure can be repeated. Each random value is combined with `Color.BLACK`, which sets all the alpha bits and keeps every pixel opaque. At the default size that is an array of 2,000,000 integers, which is acceptable for a test that asks for it, and tests that leave the flag off do not pay for it.

For incomplete pictures, a `cutShort` flag keeps the first half of the encoded bytes. This is a more useful failure than random garbage: the start of the file, where a PNG declares its dimensions, is intact, so code that first reads only the bounds can succeed and then run into missing pixel data. How the decoder in the test environment treats such a file, whether it refuses it or returns a partial image, still has to be checked by the first test that relies on it.

A file that is no picture at all does not fit `picture`, so I separate storing from drawing. A second helper, `file`, takes a name and the exact bytes, writes them into the `outgoing` cache directory and returns the content `Uri`. `picture` then encodes into memory and passes the bytes on. Both go through the same directory and the same `FileProvider` authority, so a damaged file reaches the app in the same way as a good one. `writeBytes` closes the stream itself, which replaces the present `use` block.

On the picker side, accepting a nullable `Uri` in `attach` would be the smallest option, but `attach(null)` reads badly in a test. I prefer a separate `cancelAttach`, with the tap, the captured request and the `ACTION_GET_CONTENT` check moved into a private `answerPicker`. `attach(uri)` passes `RESULT_OK` with an intent carrying the `Uri`, exactly what it sends today. `cancelAttach()` passes `RESULT_CANCELED` with no intent. Because the action check sits in the shared part, a cancelled attempt still proves that the button opened the picker.

Two calls show the difference. `picture("tall.png")` gives a 2000 by 1000 image today and still does afterwards. `picture("tall.png", width = 1000, height = 2000)` does not compile today, and afterwards it gives a blue portrait PNG. Zero or negative dimensions are still rejected by `Bitmap.createBitmap`, so I add no check of my own.

Tests built on this should pin down that a cancelled pick sends nothing and leaves the composer usable, that a portrait picture keeps its proportions, and that a cut-short or non-picture file does not crash the chat. What the app should display in that last case is a product decision, so these helpers only supply the input and assert nothing about the outcome.

@@ -17,7 +17,9 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
 import androidx.core.content.FileProvider
+import java.io.ByteArrayOutputStream
 import java.io.File
+import kotlin.random.Random
 import org.junit.Assert.assertEquals
 import org.robolectric.Shadows.shadowOf
 import androidx.compose.ui.test.SemanticsNodeInteractionsProvider
@@ -65,22 +67,54 @@
 
     override fun after() = server.stop()
 
-    /** A picture on the device, as the image picker hands it back: a content Uri. */
-    fun picture(name: String): Uri {
+    /** A picture on the device, as the image picker hands it back: a content Uri.
+     *  [format] alone decides the encoding, whatever extension [name] has.
+     *  [detailed] fills the picture with random pixels instead of [color], so that it hardly compresses
+     *  and weighs as much as a camera photo; the pixels are the same on every run.
+     *  [cutShort] keeps only the first half of the encoded bytes, like a download that broke off. */
+    fun picture(
+        name: String,
+        width: Int = 2000,
+        height: Int = 1000,
+        color: Int = Color.rgb(30, 99, 214),
+        format: Bitmap.CompressFormat = Bitmap.CompressFormat.PNG,
+        detailed: Boolean = false,
+        cutShort: Boolean = false,
+    ): Uri {
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
+        if (detailed) {
+            val random = Random(1)
+            val pixels = IntArray(width * height) { random.nextInt() or Color.BLACK }
+            bitmap.setPixels(pixels, 0, width, 0, 0, width, height)
+        }
+        val bytes = ByteArrayOutputStream().also { bitmap.compress(format, 100, it) }.toByteArray()
+        return file(name, if (cutShort) bytes.copyOf(bytes.size / 2) else bytes)
+    }
+
+    /** A file on the device that holds exactly [bytes], handed back the same way as a [picture].
+     *  The bytes need not be a picture at all. */
+    fun file(name: String, bytes: ByteArray): Uri {
         val file = File(File(context.cacheDir, "outgoing").apply { mkdirs() }, name)
-        val bitmap = Bitmap.createBitmap(2000, 1000, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.rgb(30, 99, 214)) }
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        file.writeBytes(bytes)
         return FileProvider.getUriForFile(context, "com.selvevik.android.files", file)
     }
 }
 
 /** Attaches [uri] in the open chat, answering the image picker as the device would. */
-fun AndroidComposeTestRule<*, out ComponentActivity>.attach(uri: Uri) {
+fun AndroidComposeTestRule<*, out ComponentActivity>.attach(uri: Uri) =
+    answerPicker(Activity.RESULT_OK, Intent().setData(uri))
+
+/** Opens the image picker from the open chat and backs out of it without choosing anything. */
+fun AndroidComposeTestRule<*, out ComponentActivity>.cancelAttach() =
+    answerPicker(Activity.RESULT_CANCELED, null)
+
+/** Taps the attach button and answers the image picker it opens with [resultCode] and [data]. */
+private fun AndroidComposeTestRule<*, out ComponentActivity>.answerPicker(resultCode: Int, data: Intent?) {
     onAllNodes(hasClickAction() and hasAnySibling(hasSetTextAction())).onFirst().performClick()
     val activity = shadowOf(activity)
     val request = activity.nextStartedActivityForResult
     assertEquals(Intent.ACTION_GET_CONTENT, request.intent.action)
-    activity.receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(uri))
+    activity.receiveResult(request.intent, resultCode, data)
 }
 
 /** Sends [text] from the open chat's composer. */
